The education list adapter only forwards taps to a listener. It keeps no notion of which entry the user picked, so a screen that uses it as a one-of-many choice has to track the choice itself and has no way to show the picked row. Callers should be able to turn on a single-choice mode in which tapping a row marks it as selected and unmarks the previous one. They should also be able to read back or preset the chosen entry. Screens that never enable the mode must behave exactly as today.

Today each bound row gets its name text and a click handler on the inner `ll_content` layout. The handler only forwards the item, `holder.itemView` and the bind-time `position` to `mOnViewClickListener` when one is set. Nothing in the adapter remembers a tap, and nothing ever touches the row's selected state. A screen picking one education entry from the list, which is probably how the activity that builds this adapter uses it, has to keep its own index. It also cannot show which row is chosen without reaching into views the adapter owns. The adapter is the natural owner of that state because it already decides how each row is bound.

I want a mode that is off by default. When it is on, a tap selects the tapped row and deselects the previous one. The activity constructs the adapter with its list and attaches an `OnViewClickListener`. It never opts in, so it must see no difference. To keep that true, the bind code sets `holder.itemView.setSelected(mSingleChoice && position == mSelectedPosition)`. With the mode off that is always false, which is the state a row view has today, since nothing ever changes it. Any selector drawable in the row layout therefore behaves as before until a screen calls `setSingleChoice(true)`.

I show the choice through the view's selected state rather than recolouring `tv_text` or `ll_content`. Hard-coding a colour would tie the adapter to one look and need resources I would have to invent. The selected state lets the row layout decide how a chosen row looks through an ordinary state-list background, and it costs one call per bind. I set it on `itemView` because that is the view already handed to the listener.

The click path gets the one subtle part. The existing comment points out that the listener receives the position captured at bind time. After a `notifyItemInserted` or a removal elsewhere in the list, that number can be stale until the row rebinds. For the selection bookkeeping I therefore read `holder.getAdapterPosition()` at tap time and skip the update when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The listener call itself stays untouched, with the same item, the same `holder.itemView` and the same bind-time `position`. The comment describing it remains accurate, and changing what callers receive is outside this task. The selection update runs before the listener, so a listener that calls `getSelectedItem()` already sees the new choice.

`setSelectedPosition` is the single place that moves the selection, and both taps and callers use it. It does nothing unless the mode is on, so selection state cannot exist while it is invisible. An index outside `0..list.size()-1`, including `NO_POSITION`, becomes a clear. Selecting the already-selected index does nothing, which means a second tap keeps the row selected rather than toggling it off. That is what a one-of-many choice wants. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row, if it is still within the list, and on the new one. Only those two rows rebind, and there is no `notifyDataSetChanged`.

`clearSelection` resets the field directly and refreshes the old row. It does not route through `setSelectedPosition` because `setSingleChoice(false)` calls it after the flag is already false, and the guard would otherwise ignore it. Turning the mode off thus drops the selection and unmarks the row. Turning it on starts with nothing selected. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the entity at that index or null when nothing is chosen.

The adapter keeps the caller's list and callers mutate it and notify, so the selection is only an index into that list. If the list shrinks below it, `getSelectedItem` bounds-checks and returns null instead of throwing. If items are inserted before it, the index then points at a different entry. I document that callers who reshape the list should clear or reset the selection. Tracking identity instead would need equality on the entity, which lives elsewhere and which I do not want to depend on.

A concrete case: three entries, mode on, nothing selected, so `mSelectedPosition` is -1. Tapping row 1 today only calls the listener with position 1. With the new lines, the adapter position is 1, the field becomes 1, row 1 is refreshed and rebinds with `setSelected(true)`, and the listener still gets position 1. Tapping row 2 next refreshes rows 1 and 2, leaving only row 2 selected. Calling `setSelectedPosition(5)` on that three-entry list clears the selection instead of throwing. With the mode off, the same taps leave the field at -1 and every row unselected, exactly as now.

The header comment gains a clause about the mode, because it currently describes the adapter as only reporting taps. A test should pin down several things. With the mode off, taps never select anything and `getSelectedItem()` is null. With it on, successive taps leave exactly one row selected and the listener sees the updated selection. A repeated tap keeps the selection. Out-of-range indices clear it. Switching the mode off clears it.

@@ -1,6 +1,7 @@
 /*
  * Binds EduEntity items to rows showing each item's name, reporting taps to an optional
- * OnViewClickListener.
+ * OnViewClickListener. In single-choice mode a tap also marks the tapped row selected (via the
+ * row view's selected state) and unmarks the previously selected one.
  */
 package com.mitario.gxgq.ui.adapter;
 
@@ -21,6 +22,8 @@
     private List<EduEntity> list;
     private Context context;
     private OnViewClickListener mOnViewClickListener;
+    private boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EduAdapter(Context context, List<EduEntity> list) {
         this.list = list;
@@ -38,6 +41,7 @@
         final EduEntity m = list.get(position);
 
         holder.tv_text.setText(m.getName());
+        holder.itemView.setSelected(mSingleChoice && position == mSelectedPosition);
 
         // The handler sits on the inner ll_content layout, not the row root, so only taps inside
         // that layout count, yet the listener receives holder.itemView along with the position
@@ -45,6 +49,12 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoice) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onClickView(m, holder.itemView, position);
                 }
@@ -78,6 +88,60 @@
         this.mOnViewClickListener = mOnViewClickListener;
     }
 
+    /**
+     * Turns single-choice mode on or off. It is off by default; turning it off clears the
+     * selection. The selection is an index into the list, so callers that insert or remove items
+     * should clear or reset it afterwards.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the row at the given position and unmarks the previous one. Has no effect unless
+     * single-choice mode is on; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public EduEntity getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public interface OnViewClickListener {
         //点击item事件
         void onClickView(EduEntity item, View view, int position);
